When the detailed-info reply for a POI has no DETAILS field, or only a blank one, the page stays empty under the action header. The web view is given nothing to show, and the user cannot tell whether the page failed or there is simply nothing to say. Also, calling populateView again keeps details and ID from an earlier reply that the new reply does not carry. A valid POI with no usable details should show a short page with its name and a plain "no further details" message. Every parse should start clean.

Today, `populateView` builds a `NavItem` from `poiUrl` and calls `parseDetailedInfo`. That method splits the nav manager's reply on the record separator and copies the DETAILS value into `detailsHtml` and the ID value into `objectId`. At the end of `populateView`, `webView.loadDataWithBaseURL` is called unconditionally with `detailsHtml` as the data. The field's own comment says it stays null if the reply has no DETAILS. So for a perfectly valid item whose reply carries only, say, ACCOBJECT, ID, 42, the header is filled with the boat-to and marker actions, and the web view below receives null. That is an empty page with no explanation.

There is a second, quieter gap in the same area. `parseDetailedInfo` only ever assigns the two fields. It never clears them. The catch block in `populateView` resets them when the URL is invalid, but on the normal path nothing does. The header clearing in `populateView` exists precisely so that calling it again does not stack duplicate headers, so re-population is clearly expected. On that path, a second reply without DETAILS would silently keep the HTML of the first one. A second reply without ID would keep the old `objectId`, and the share URL built from it would point at the wrong POI. Once there is a fallback page, this matters even more, because stale details would hide the fallback that the new reply should produce.

A related case is a DETAILS value that is present but blank. `StringTokenizer` drops empty tokens between adjacent separators, so a truly empty value never reaches the loop. A value made only of spaces or a newline does reach it, though. Today such a value is assigned as is and renders as an empty page, exactly like the missing case. I want both to be treated the same.

The plan is to keep `detailsHtml` as the pure result of parsing, still null when there is nothing usable. The fallback is decided only at the moment of loading the web view. At the end of `populateView`, a local page string starts as `detailsHtml`. If that is null and `navItem` is not null, the fallback page is built from `navItem.itemName`. The result is what gets loaded. Keeping the fallback out of `detailsHtml` itself matters. Callers and tests that read the public fields after showing the fragment keep seeing what the reply actually contained. Elsewhere in the program the fields are read that way for `objectId`, and the same reasoning applies to `detailsHtml`.

I considered writing the fallback into `detailsHtml` during parsing. It would make the load line untouched. But it would mix reply data with presentation. It would also mean `parseDetailedInfo` has to know whether the item name is usable, which is a concern of the view. Another option is hiding the web view entirely when there are no details. It leaves the page looking just as unfinished, and it tells the user nothing, so a short message is the better outcome.

The invalid-URL and null-item path stays as it is. There the catch block has already set `navItem` to null. The fragment is being popped or the activity finished, so the load still receives `detailsHtml`, which is null on that path, exactly as now. The condition on `navItem != null` keeps the fallback from ever being built for a page that is closing. The comment above the load line says it runs on every path with whatever `detailsHtml` holds. I am rewriting it to describe the new choice.

For the fallback page itself, I want a small method that takes the item name and returns a complete HTML string. It holds a heading with the name when the name is non-empty, followed by a paragraph with a fixed message. The message lives in a public constant next to the fields, so a test can compare against it without copying the text. The item name comes from the chart data and can contain characters like an ampersand or angle brackets. Both pieces go through `TextUtils.htmlEncode` from the Android platform, which means importing `android.text.TextUtils`. I also use `TextUtils.isEmpty` for the name check and the blank check, so the file relies on one helper class rather than hand-rolling escaping. The page declares UTF-8 in a meta tag. That matches the encoding already passed to `loadDataWithBaseURL`. The base URL stays the acc asset folder, so relative references behave as before.

For the reset, `parseDetailedInfo` sets `detailsHtml` and `objectId` to null before it asks the nav manager for the reply. Each call then reflects only its own reply. The catch block's reset in `populateView` still does its job for the exception path, and the two do not conflict.

For the blank DETAILS case, the assignment happens only when the value trimmed is not empty. This also changes one small thing about repeated DETAILS fields. Before, the last one always won. Now the last non-blank one wins, so a trailing blank DETAILS no longer wipes out real content that came earlier in the same reply. I think that is the more sensible reading of such a reply.

Take the reply ACCOBJECT, ID, 42, DETAILS, <p>x</p> for an item named "Marina". Today it gives `objectId` 42 and `detailsHtml` <p>x</p>, and the web view shows <p>x</p>. After the change the result is identical. The reset happens before the loop, the value is not blank, and the page string equals `detailsHtml`. The existing expectation that `objectId` is "42" after showing the page holds unchanged.

Now take ACCOBJECT, ID, 42 alone for an item named "Bar & Grill". Today `objectId` is 42, `detailsHtml` is null, and the web view is loaded with null. After the change `detailsHtml` is still null and `objectId` is still 42. The web view now receives a page whose heading reads "Bar &amp; Grill" in the source and "Bar & Grill" on screen, followed by the no-details message. If the item name is null or empty, the heading is omitted and only the message appears.

The second-call scenario is also covered. First comes a reply with DETAILS <p>x</p>, then a reply with only ID 7. Today `detailsHtml` would still be <p>x</p> and the old page would be shown again. After the change it is null, and the fallback is shown with `objectId` 7.

Nothing about the header changes. The boat-to and marker actions and the optional share action are built exactly as before. The share URL still uses `objectId`, which is now simply never stale. The protocol with the nav manager is untouched. Only the same fields are read, with one more rule about blank values.

A test should pin down several things. A reply with DETAILS loads that HTML and leaves `detailsHtml` equal to it. A reply without DETAILS leaves `detailsHtml` null while the loaded page contains the escaped item name and the no-details message. A whitespace-only DETAILS behaves like a missing one. Two consecutive parses do not carry values from the first into the second. The fallback builder can also be tested directly with a name containing an ampersand or angle brackets, and with a null name, to confirm escaping and the omitted heading.

@@ -3,7 +3,8 @@
  * detailed info through the nav manager and parses the separator-delimited reply into detailsHtml
  * and objectId. For a valid item it fills the header with boat-to and marker actions, plus a share
  * action when enabled, and then loads detailsHtml into the web view with the acc asset folder as
- * base. An invalid URL or a null item closes the bottom sheet page or finishes the activity.
+ * base; when the reply carries no usable DETAILS, a short fallback page naming the item is loaded
+ * instead. An invalid URL or a null item closes the bottom sheet page or finishes the activity.
  * onViewCreated must find headerContainer before it calls populateView.
  */
 package it.brinotor.quickInfo.acc;
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +43,13 @@
     public NavItem navItem;
     /**
      * HTML from the DETAILS field, loaded into the web view; it stays null if the reply has no
-     * DETAILS.
+     * DETAILS or only a blank one, and a fallback page is shown instead.
      */
     public String detailsHtml;
+    /**
+     * Text shown under the item name when the reply carries no usable DETAILS.
+     */
+    public static final String NO_DETAILS_MESSAGE = "No further details are available for this place.";
     /**
      * Value of the ID field, used to build the share URL.
      */
@@ -113,9 +119,13 @@
                 getActivity().finish();
             }
         }
-        // Runs on every path, including after popUI or finish, with whatever detailsHtml holds at
-        // that point.
-        webView.loadDataWithBaseURL("file:///android_asset/acc/", detailsHtml, "text/html", "UTF-8", null);
+        // Runs on every path, including after popUI or finish. A valid item without usable details
+        // gets the fallback page; otherwise detailsHtml is loaded as it stands.
+        String pageHtml = detailsHtml;
+        if (pageHtml == null && navItem != null) {
+            pageHtml = buildFallbackHtml(navItem.itemName);
+        }
+        webView.loadDataWithBaseURL("file:///android_asset/acc/", pageHtml, "text/html", "UTF-8", null);
     }
 
     public final void parseDetailedInfo(NavItem navItem, String url) {
@@ -124,6 +134,9 @@
         String DETAILS_CATEGORY = "DETAILS";
         String ID_FIELD = "ID";
         String ACCOBJECT_FIELD = "ACCOBJECT";
+        // Cleared first, so a reply without DETAILS or ID never keeps values from an earlier parse.
+        detailsHtml = null;
+        objectId = null;
         // The UGC_ON setting is passed as the chart user mode flag.
         boolean chartUserMode = Utils.getBooleanSetting("UGC_ON");
         String result = BrinotorApplication.appConfig.getNavManager().syncGetDetailedInfoForUrl(url, name, location.x, location.y, chartUserMode, true);
@@ -144,12 +157,32 @@
             if (tokenizer.hasMoreTokens()) {
                 String fieldValue = tokenizer.nextToken();
                 if (DETAILS_CATEGORY.equalsIgnoreCase(fieldName)) {
-                    detailsHtml = fieldValue;
+                    // A blank value is treated as missing, so it neither replaces earlier details
+                    // nor hides the fallback page.
+                    if (!TextUtils.isEmpty(fieldValue.trim())) {
+                        detailsHtml = fieldValue;
+                    }
                 } else if (ID_FIELD.equalsIgnoreCase(fieldName)) {
                     objectId = fieldValue;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the page shown when the reply has no usable DETAILS: the item name as a heading, when
+     * there is one, followed by NO_DETAILS_MESSAGE. Both are HTML-escaped, so a name such as
+     * "Bar & Grill" is shown as written.
+     */
+    public final String buildFallbackHtml(String itemName) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"></head><body>");
+        if (!TextUtils.isEmpty(itemName)) {
+            html.append("<h3>").append(TextUtils.htmlEncode(itemName)).append("</h3>");
+        }
+        html.append("<p>").append(TextUtils.htmlEncode(NO_DETAILS_MESSAGE)).append("</p>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
